Opening dialogs from the audio book player screen is fragile and repetitive. Two quick taps on the sleep timer, options or chapters button can ask for the same dialog twice before the first request has taken effect, which ends in a crash. Two quick taps on the speed button can stack two speed pickers. The download and delete confirmations are also near-identical copies. Rework the dialog handling so that the timer, options, chapters and speed dialogs open at most once however fast the taps come, and each kind of dialog is handled in one place. Confirmation wording and outcomes must stay the same.

The click listener opens six dialogs, and the code that opens them is written out again in almost every branch that opens one. The sleep timer, options and chapters dialogs each carry their own `if (!isAdded) show(...)` block. The download and delete confirmations each build a `CustomDialog` with the same anonymous `OnNegativeButtonClick`. The speed picker builds an `AlertDialog` with no check at the start of its branch. I want to fix the behaviour under rapid taps and, in the same move, leave one home for each pattern.

The `isAdded` check looks sufficient, and the comment beside the sleep timer says repeated taps are ignored while the dialog is open. That holds once the dialog is really attached. It does not hold in the moment after the first tap, because `show` on a `DialogFragment` commits its transaction asynchronously. The transaction is queued on the main thread, and `isAdded` stays false until it runs.

Take two taps on the sleep timer button, both already waiting on a busy main thread. Under the present lines the first click sees `isAdded` as false and queues an add with the tag `AudioBookSleepTimerDialog`. The second click runs before that add, sees false as well, and queues the same instance again. The first add then succeeds, and the second one throws an `IllegalStateException` because the fragment is already added. The window is narrow, but the check exists to prevent exactly this failure.

With the new code the first click calls `showNow`, which commits synchronously. By the time that call returns, the dialog is attached and `isAdded` is true. The second click reads true and does nothing. The same two inputs therefore give one open dialog instead of an exception, and a slow second tap is still ignored as it is today.

I consider keeping `show` and calling `executePendingTransactions` on the child fragment manager straight after it. That closes the window too, but it also flushes every other transaction that happens to be pending there, which is a wider effect than opening one dialog needs. Looking the dialog up with `findFragmentByTag` does not help either, since a queued add is not findable until it has executed. `showNow` is the narrowest tool that makes the existing check truthful.

A time-based limit on clicks is another possibility, since each listener instance serves one action. I reject it because any interval is a guess: too short and a stalled main thread still lets the second tap through, too long and a legitimate reopening after a quick dismissal is swallowed. Asking the dialog whether it is open answers the real question.

The check and the call go into a private extension, `showOnce`, on `DialogFragment`. All three dialogs already use `isAdded` and `show` with a fragment manager and a tag, so that receiver type should fit them; it needs one new import. The tags pass through unchanged, including the capital letter in `AudioBookSleepTimerDialog` and the lower-case start of the other two, in case something looks a dialog up by tag.

The speed picker is a plain dialog and not a fragment, so it needs its own check. Today each tap reaches `AlertDialog.Builder` unconditionally, and the branch ends by showing whatever `fragment.speedDialog` holds. Two queued taps on the speed button thus build and show two pickers, one above the other. Only the later one can be reached through the field, so the earlier one is left for the user to close by hand.

I return early when `fragment.speedDialog?.isShowing` is true. A dialog becomes showing inside its own `show` call, so there is no delayed window here as there is with a fragment transaction. On the first tap the field is either null or holds a picker that is no longer showing; the comparison with true fails in both cases and a new picker is built. On a second queued tap it is true and the branch ends. Once the picker closes, the next tap opens a fresh one.

For the confirmations I add `confirm`, which takes the question and the id for `AudioBookPlayerPermissionListener`. The Yes and No labels and the dismissing negative handler are identical in both branches, so they belong inside it. What differs is exactly the two arguments. The download tap still asks "Are you sure to download this audio book?" with id 2, and the delete tap still asks its own question with id 3.

Once those ids are arguments at a call site, a bare 2 or 3 says little, so I name them in a private companion object. The existing remark that the permission listener does not match id 3 and falls to its else branch is worth keeping, because it is surprising and the consequence is a deletion. It moves next to the delete constant. The click ids in the `when` stay as plain integers, since whoever constructs the listener presumably passes them that way.

I deliberately do not claim that confirmations are protected against stacking. The code uses nothing that `twoActionDialog` might return, so this class has no handle telling it whether the confirmation is still open. Tracking that properly probably means changing `CustomDialog`, which is a separate job. Two quick taps there behave as they do now, and the header comment speaks only of the dialog fragments and the speed picker as opening once.

One risk of a synchronous commit is that `showNow` fails if the child fragment manager is in the middle of executing transactions. A click handler normally runs from the main loop, outside any transaction, so I do not expect that here. It is still worth checking that none of the three dialog classes overrides `show` with extra work, because `showNow` would bypass it. After the state has been saved, both calls throw, so that case is no better and no worse.

A test should perform two clicks on the sleep timer listener without letting the main looper run in between, then drain it and assert that no exception escapes and one dialog is present under its tag. The same case belongs to ids 11 and 12, the latter reaching the else branch. For the speed listener, two clicks should leave `fragment.speedDialog` pointing at the same instance, and a click after dismissal should replace it. For the confirmations, checking the question text and the effect of Yes for both ids guards against the two constants being swapped.

@@ -4,7 +4,9 @@
  * navigation controller, dialogs, view models, navigation arguments and stored preferences, so the
  * fragment must be attached when a click arrives. Download and delete confirmations pass their Yes
  * button to AudioBookPlayerPermissionListener with ids 2 and 3, which that class routes to its
- * download and delete branches. Speed selection and playback start write state back into the
+ * download and delete branches; confirm builds both of them. Dialog fragments are opened through
+ * showOnce, and the speed picker is skipped while one is showing, so rapid taps never open either
+ * of them twice. Speed selection and playback start write state back into the
  * fragment (speed, checked item, subscription job), and later clicks read that state again.
  */
 package com.bit.shwenarsin.ui.features.audioBook.player
@@ -12,6 +14,7 @@
 import android.content.DialogInterface
 import android.view.View
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import com.bit.shwenarsin.MainNavGraphDirections
@@ -25,6 +28,15 @@
     private val fragment: AudioBookPlayerFragment,
     private val classId: Int
 ) : View.OnClickListener {
+    private companion object {
+        // Ids that AudioBookPlayerPermissionListener turns into the action behind a Yes button.
+        const val PERMISSION_DOWNLOAD = 2
+
+        // The permission listener's when does not match this id, so Yes lands in its else branch,
+        // which deletes the book.
+        const val PERMISSION_DELETE = 3
+    }
+
     override fun onClick(v: View?) {
         when (classId) {
             0 -> {
@@ -35,23 +47,16 @@
                 fragment.alertDialog.dismiss()
             }
             1 -> {
-                // The No button only dismisses; Yes goes to the permission listener's download
-                // branch, id 2.
-                CustomDialog(
-                    fragment.requireContext(),
-                    AudioBookPlayerPermissionListener(fragment, 2),
-                    object : OnNegativeButtonClick {
-                        override fun onNegativeButtonClick(di: DialogInterface?) {
-                            di?.dismiss()
-                        }
-                    }
-                ).twoActionDialog(
+                confirm(
                     "Are you sure to download this audio book?",
-                    "Yes",
-                    "No"
+                    PERMISSION_DOWNLOAD
                 )
             }
             2 -> {
+                // A second tap can already be queued when the picker opens. Building another one
+                // would stack it on top and lose the reference to the first.
+                if (fragment.speedDialog?.isShowing == true) return
+
                 val builder = AlertDialog.Builder(fragment.requireContext())
                 builder.setTitle("Choose Speed")
 
@@ -76,30 +81,12 @@
                 fragment.speedDialog?.show()
             }
             3 -> {
-                fragment.audioSleepTimerDialog.apply {
-                    // Showing a DialogFragment that is already added throws, so repeated taps are
-                    // ignored while it is open.
-                    if (!isAdded) show(
-                        fragment.childFragmentManager,
-                        "AudioBookSleepTimerDialog"
-                    )
-                }
+                fragment.audioSleepTimerDialog.showOnce("AudioBookSleepTimerDialog")
             }
             4 -> {
-                // The permission listener's when does not match id 3, so Yes lands in its else
-                // branch, which deletes the book.
-                CustomDialog(
-                    fragment.requireContext(),
-                    AudioBookPlayerPermissionListener(fragment, 3),
-                    object : OnNegativeButtonClick {
-                        override fun onNegativeButtonClick(di: DialogInterface?) {
-                            di?.dismiss()
-                        }
-                    }
-                ).twoActionDialog(
+                confirm(
                     "Are you sure to delete this audio book?",
-                    "Yes",
-                    "No"
+                    PERMISSION_DELETE
                 )
             }
             5 -> {
@@ -166,22 +153,37 @@
             10 -> {
                 fragment.findNavController().popBackStack()
             }
-            11 -> fragment.audioBookOptionsDialog.apply {
-                if (!isAdded) show(
-                    fragment.childFragmentManager,
-                    "audioBookOptionsDialog"
-                )
-            }
+            11 -> fragment.audioBookOptionsDialog.showOnce("audioBookOptionsDialog")
             else -> {
                 // Any id not matched above, including negatives and values over 11, shows the
                 // chapters dialog.
-                fragment.audioBookChaptersDialog.apply {
-                    if (!isAdded) show(
-                        fragment.childFragmentManager,
-                        "audioBookChaptersDialog"
-                    )
-                }
+                fragment.audioBookChaptersDialog.showOnce("audioBookChaptersDialog")
             }
         }
     }
+
+    // Asks a yes/no question. No only dismisses; Yes goes to the permission listener, which picks
+    // its action from permissionId.
+    private fun confirm(question: String, permissionId: Int) {
+        CustomDialog(
+            fragment.requireContext(),
+            AudioBookPlayerPermissionListener(fragment, permissionId),
+            object : OnNegativeButtonClick {
+                override fun onNegativeButtonClick(di: DialogInterface?) {
+                    di?.dismiss()
+                }
+            }
+        ).twoActionDialog(
+            question,
+            "Yes",
+            "No"
+        )
+    }
+
+    // Showing a DialogFragment that is already added throws, so taps are ignored while it is open.
+    // showNow attaches it before returning; with show, isAdded would stay false until the queued
+    // transaction runs, and a quick second tap would add the dialog again.
+    private fun DialogFragment.showOnce(tag: String) {
+        if (!isAdded) showNow(fragment.childFragmentManager, tag)
+    }
 }
